Once a photo has been attached to a new test report, there is no way to take it back. The selection dialog hides its Remove button, and the only way to change the image is to pick another one. A user who attached the wrong picture by mistake must either upload some image or leave the screen and lose the date, type and notes they entered. Users should be able to remove the attached image before saving, so the report is sent without one, and the preview should go back to how it looked before anything was picked.

Today the screen keeps the chosen image in the `bitmap` field. The field starts as null. The camera branch of onActivityResult fills it with the thumbnail, and decodeFile fills it after a gallery pick. Its comment says a later pick replaces it, and nothing ever sets it back to null. At save time addMedicalReportAPI checks `bitmap == null`. A null bitmap sends an empty string as "Image". Any other bitmap is sent as the Base64 PNG from encodeToBase64. So once the user has picked anything, every save from this screen carries an image.

The selection dialog is where the user would expect to undo this. In showImageSelectionDialog the layout already has a btnremove button, but the code sets it to GONE unconditionally. The comment above that call says removing is not offered. The building block for the feature is already in the dialog layout. This screen simply never shows it.

The wanted behaviour is narrow. While an image is attached, the dialog offers Remove next to camera, gallery and cancel. Choosing Remove clears the image, and the next save sends an empty "Image" exactly as if nothing had been picked. When no image is attached, the dialog looks as it does now. That keeps the first-time flow unchanged. Offering Remove when there is nothing to remove would only confuse.

Removal needs two things. The bitmap field has to go back to null, so the existing null check in addMedicalReportAPI produces the empty string with no new save logic. The preview in imgImage also has to stop showing the old picture. The second part is less obvious than it looks. I don't know whether the layout gives imgImage a placeholder drawable, such as an empty-photo icon, or leaves it blank. Calling setImageDrawable(null) would wipe out any such placeholder. Instead I read imgImage.getDrawable() in initialiseUI, right after the view is found and before any pick can happen, and keep it in a new field. Removal puts that drawable back. If the layout had no drawable, getDrawable returns null and restoring null is still correct. Either way the preview returns to its state when the screen opened.

I put the clearing in one small private method, clearSelectedImage. Then there is a single place that defines what "no image" means for both the field and the view. The dialog's Remove handler calls it and then dismisses the dialog, the same way the camera and gallery buttons dismiss after starting their intents.

I also want removal to be easy to find. The relyAdd button already opens the selection dialog. The preview itself currently has no click handler. Tapping the picture you want to change is the natural gesture, so I give imgImage a click listener that opens the same dialog, but only while `bitmap` is non-null. With no image attached, the tap does nothing, because relyAdd and the inline camera and gallery icons already cover adding. This reuses the dialog instead of adding a second path with its own rules.

I considered adding a separate remove control beside the preview. That would need a new view in the layout and probably a new string, and both live outside this class. The dialog's existing button avoids both. A confirmation prompt before removing would also need new text. The action is cheap to undo by picking again, so a prompt is not worth it. I also thought about re-enabling Remove in the dialog at all times and making it a no-op without an image. I prefer the conditional visibility, because an offered action that does nothing looks broken.

The visibility decision is made when the dialog is built, from the current `bitmap`. The dialog is modal, and its camera and gallery buttons dismiss it before any result can arrive. So the bitmap cannot change while the dialog is open, and the check at construction is enough. The listener on btnRemove is only attached in the branch where the button is visible.

Here is the main example. Suppose the user takes a photo with the camera. Today onActivityResult stores the thumbnail in `bitmap` and shows it. If the user then opens the dialog, they see only camera, gallery and cancel, and Save posts a non-empty Base64 string under "Image". With the change, the same dialog shows Remove. After tapping it, `bitmap` is null, imgImage shows its original drawable again, and Save takes the `bitmap == null` branch and posts "" under "Image". The date, type and notes fields are untouched throughout.

A second case is a screen where nothing has been picked yet. Tapping relyAdd opens the dialog exactly as today, with Remove hidden. Tapping the preview does nothing because `bitmap` is null. Save still posts an empty image. So nothing changes for users who never attach a picture.

A gallery pick whose path cannot be resolved still skips decoding and keeps whatever was selected before. The onActivityResult comment that says so stays true. After a removal, a failed gallery pick therefore leaves the screen with no image, which is consistent. A successful pick after removal simply fills `bitmap` again, and the placeholder is replaced as before.

Some comments have to follow the behaviour. The `bitmap` field comment must now mention that Remove clears it. The comment in showImageSelectionDialog claiming removal is not offered becomes false and must describe the conditional button instead. I also add a short note at the null check in addMedicalReportAPI that a null bitmap can now also mean the user removed the image. That makes it clear the empty "Image" value is intentional in both cases. The request keys, their order and the server format stay exactly as they are.

A test should pin down four things. After a camera or gallery result, the dialog shows Remove. After Remove, `bitmap` is null and imgImage holds the drawable it had at creation. A following save sends an empty "Image" while the other values are unchanged. On a fresh screen the dialog keeps Remove hidden and a tap on the preview opens nothing. The rest of the screen's flow, including the type-list reload on resume and the save validation, is not touched.

@@ -82,10 +82,15 @@
     private ArrayList<file_type> fileTypeArrayList;
     /**
      * The currently chosen image, shown in imgImage. It stays null until the camera or gallery
-     * returns one, and a later pick replaces it; on save it is encoded to Base64 or sent as an
-     * empty string.
+     * returns one, a later pick replaces it, and Remove in the selection dialog sets it back to
+     * null; on save it is encoded to Base64 or sent as an empty string.
      */
     private Bitmap bitmap;
+    /**
+     * Whatever imgImage shows before any image is picked (the layout's drawable, possibly none).
+     * Removing the image puts this back so the preview looks as it did when the screen opened.
+     */
+    private Drawable imgImagePlaceholder;
     private String ba1;
     private String strCategoryID = "no value";
     private String strCategoryName = "no value";
@@ -134,6 +139,8 @@
         imgGallery = (ImageView) findViewById(R.id.imgGallery);
         imgCamera = (ImageView) findViewById(R.id.imgCamera);
         imgImage = (ImageView) findViewById(R.id.imgImage);
+        // Remembered before any pick replaces it, so that removing the image can restore it.
+        imgImagePlaceholder = imgImage.getDrawable();
         btnSave= (Button) findViewById(R.id.btnSave);
         etxtDate = (RelativeLayout) findViewById(R.id.etxtDate);
         relUpload = (RelativeLayout) findViewById(R.id.relUpload);
@@ -198,6 +205,17 @@
             @Override
             public void onClick(View view) {
                 showImageSelectionDialog(mActivity);
+            }
+        });
+        // Tapping the preview of an attached image opens the same selection dialog, which then
+        // also offers Remove. With no image attached the tap does nothing; relyAdd and the inline
+        // icons cover adding one.
+        imgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bitmap != null) {
+                    showImageSelectionDialog(mActivity);
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -384,9 +402,21 @@
         Button btnGallery = (Button) dialog.findViewById(R.id.btnGallery);
         Button btnRemove = (Button) dialog.findViewById(R.id.btnremove);
         Button dialogButton = (Button) dialog.findViewById(R.id.btncancel);
-        // Removing an image is not offered here, so the dialog offers only camera, gallery and
-        // cancel.
-        btnRemove.setVisibility(View.GONE);
+        // Remove is offered only while an image is attached; without one the dialog offers only
+        // camera, gallery and cancel. The dialog is modal and its other buttons dismiss it, so
+        // bitmap cannot change while it is open.
+        if (bitmap != null) {
+            btnRemove.setVisibility(View.VISIBLE);
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelectedImage();
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            btnRemove.setVisibility(View.GONE);
+        }
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,6 +445,15 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Drops the attached image: bitmap goes back to null, so a later save sends an empty "Image",
+     * and the preview shows what it showed before the first pick.
+     */
+    private void clearSelectedImage() {
+        bitmap = null;
+        imgImage.setImageDrawable(imgImagePlaceholder);
     }
 
     /*method defied for api insert medical report*/
@@ -440,6 +479,8 @@
         }
         String encodedImage = "";
 
+        // A null bitmap means no image was picked, or the picked one was removed in the
+        // selection dialog; either way no image is sent.
         if(bitmap == null){
             encodedImage = "";
         }else {
